A stop signal that has been passed on is a different object from the one that started the stop. Code outside the package that receives one has no direct way to tell whether it goes back to the ordinary stop or the shutdown stop, or to get at the problem it carries. Let any receiver ask a signal which signal it goes back to, what reason lies at the bottom of it, and whether it carries a reason of a given type. A plain signal whose value is replaced should still know where it came from. Existing calls must keep their results.

A stop signal changes identity as it travels. Handing one to a channel ends in forSource(channel), and create(source, reason) returns a new ChainMarker around whatever it is given. ChainMarker is a StopSignal itself, so a handler gets the type it expects but almost never the object that began the stop. I know that ResolveRunnable sends StopSignal.stopCalled.withChannel(channel) to a handler, so this happens with the shared constants and not only with signals made on the spot.

The consequence is that the obvious test, comparing the received signal with StopSignal.stopCalled, fails exactly when the signal has been passed on. The constants are public and invite that comparison. What could help, resolve(), is package-private, and so is the value field. Code in other packages is left with roundabout means, such as reading the text of the signal, which is a poor thing to base a decision on.

Even inside the package resolve() is not quite the answer. It starts at value and goes on only while it meets a ChainMarker. A plain StopSignal is not a marker, so the walk ends there and hands back the signal object instead of what that signal holds. Callers such as StatusResult feed on that result through resolveValue(), so I leave its behaviour alone. I only give it a comment saying that what it returns may still be a signal, because that is easy to trip over.

There is a second place where the trail is lost. withValue builds a fresh plain signal from the new value and nothing else, so the signal it was called on is forgotten. The two-argument constructor takes a parameter named previous and then simply calls this(value), dropping it. The shape of the class already suggests that a signal is meant to know its predecessor; it just never keeps it. I store it in a private field, let the one-argument constructor pass null, and have withValue pass this.

On top of that I want three questions. isFrom(signal) says whether this signal is the given one or goes back to it. findReason(type) returns the nearest carried value of a type, or null when there is none. getInnermostReason() follows carried signals until something that is not a signal turns up. For the two shared constants I add isStopCalled() and isShutdownStop(), since those are the tests receivers are most likely to want, and they spare each caller from spelling out the constant.

Take StopSignal.create(channel, StopSignal.stopCalled). Today comparing it with stopCalled gives false, and resolve() on it gives the stopCalled object, while resolve() on stopCalled itself gives the string "Stop called". The two forms of the same stop answer differently. With the new methods both return true from isStopCalled(), both return false from isShutdownStop(), and both return "Stop called" from getInnermostReason(). That rests on the marker keeping its reason in value, which resolve() already assumes when it walks from marker to marker.

Now take shutdownStop.withValue(result), where result is some object that is not a signal. Today the outcome is a plain signal holding result with no link to shutdownStop at all. Afterwards it still holds result, and getInnermostReason() returns result, but isShutdownStop() is true because the predecessor is kept. findReason(String.class) on it, provided result is not a string, goes one step back and finds "SHUTDOWN_STOP_CALLED". I think that is right: the newer value wins for the innermost reason, and the older one can still be found by type.

The walk needs one rule for the next step back. If the value is itself a signal, I go there; otherwise I go to previous. I considered exploring both branches recursively, but if a subclass handed over the same signal as value and as previous, every level would double the work. A single path keeps the cost proportional to the length of the chain. The price is that a plain signal whose value is replaced by another signal follows the new one, which seems the sensible reading anyway.

The walk also always ends. Both fields are final and set in the constructor, so a signal can only point to signals that existed before it, and a loop cannot form. isFrom(null) comes out false without special handling, because the loop stops before it would compare null. A null value is harmless too, as isInstance and instanceof both reject it.

Identity is the right comparison in isFrom. ClientStopRunnable makes signals from arbitrary strings, and one of those that happened to read "Stop called" should not count as the shared stop. An alternative would be to give each constant its own code, but that would alter what existing receivers see, and it would still not help anyone looking for a carried problem. Making value public would push the whole walk, with its marker rule, onto every caller.

One thing I still have to check is ChainMarker, which has its own withValue. The signal that method returns probably goes through the two-argument constructor, since the one taking a plain Object is private, but whether it passes a useful previous is decided there. If it passes null, a marker whose value is replaced loses its origin just as it does now, so I promise the kept origin only for plain signals. I should also make sure that nothing in the subclass clashes with the new method names, as they are final.

Tests should pin down that stopCalled, one marker around it and two markers around it all answer isStopCalled() with true and isShutdownStop() with false, and that a fresh signal with the same text answers false. They should check that of(problem) gives the same problem object from both findReason and getInnermostReason(), and that a type not carried gives null. A plain signal after withValue should report its origin and its new value. Last, resolve() on a marker around stopCalled should still return the signal itself, so that the package's own callers see no difference.

@@ -1,10 +1,19 @@
 package prirono;
 
+/**
+ * The reason why something was stopped. Passing a signal on wraps it in a new
+ * one, so receivers should not compare signals directly but ask
+ * {@link #isFrom}, {@link #findReason} or {@link #getInnermostReason}.
+ */
 public class StopSignal implements ShutdownReason {
    final Object value;
 
+   /** The signal this one was made from by replacing the value, or null. */
+   private final StopSignal previous;
+
    StopSignal(Object value, StopSignal previous) {
-      this(value);
+      this.value = value;
+      this.previous = previous;
    }
 
    public StopSignal(String value) {
@@ -12,7 +21,7 @@
    }
 
    private StopSignal(Object value) {
-      this.value = value;
+      this(value, null);
    }
 
    @Override
@@ -34,6 +43,32 @@
       return value.toString();
    }
 
+   /**
+    * What lies at the bottom of this signal: the carried value, followed
+    * through all carried signals. Never a StopSignal itself.
+    */
+   public final Object getInnermostReason() {
+      Object reason = value;
+      while (reason instanceof StopSignal) {
+         reason = ((StopSignal) reason).value;
+      }
+      return reason;
+   }
+
+   /**
+    * The nearest value of the given type that this signal, or a signal it
+    * goes back to, carries. Null if there is none.
+    */
+   public final <T> T findReason(Class<T> type) {
+      for (StopSignal at = this; at != null; at = at.before()) {
+         if (type.isInstance(at.value)) {
+            return type.cast(at.value);
+         }
+      }
+      return null;
+   }
+
+   /** The first carried value that is no marker; it may still be a signal. */
    final Object resolve() {
       Object rs = value;
       while (rs instanceof ChainMarker) {
@@ -42,8 +77,9 @@
       return rs;
    }
 
+   /** A signal with the given value that still goes back to this one. */
    StopSignal withValue(Object value) {
-      return new StopSignal(value);
+      return new StopSignal(value, this);
    }
 
    public final StopSignal chain(String s, Handler2 cn) {
@@ -95,6 +131,24 @@
       return forSource(channel);
    }
 
+   /**
+    * Whether this signal is the given one or goes back to it, however often
+    * it was passed on. Signals are compared by identity, not by their text.
+    */
+   public final boolean isFrom(StopSignal signal) {
+      for (StopSignal at = this; at != null; at = at.before()) {
+         if (at == signal) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** One step back: the carried signal if there is one, else the replaced one. */
+   private StopSignal before() {
+      return value instanceof StopSignal ? (StopSignal) value : previous;
+   }
+
    /** A signal from the given source carrying the given reason. */
    public static StopSignal create(Object source, Object reason) {
       return new ChainMarker(null, labelOfSource(source), reason);
@@ -109,6 +163,16 @@
       return ofValue(value);
    }
 
+   /** Whether this signal goes back to {@link #stopCalled}. */
+   public final boolean isStopCalled() {
+      return isFrom(stopCalled);
+   }
+
+   /** Whether this signal goes back to {@link #shutdownStop}. */
+   public final boolean isShutdownStop() {
+      return isFrom(shutdownStop);
+   }
+
    public static final StopSignal stopCalled = new StopSignal("Stop called");
 
    public static final StopSignal shutdownStop = new StopSignal("SHUTDOWN_STOP_CALLED");
